When some devices fail to activate, the search result page can leave them out without any sign. A failed device appears only if it was also in the scan list. If there are failures but nothing was scanned, no list is built at all, and the successfully activated devices passed by id are dropped too. Users need to see every failed device. Show the scanned or activated devices first, in today's order, then each remaining failed device once. This list should replace any display list already in the bundle, as it does in other cases.

The route reads three lists from the bundle: `device_id_list`, `limit_device_list` and `scan_device_list`. The nested `when` then picks one way to build the display list. If either the failure list or the scan list has entries, `getThingActivatorScanDeviceBeanList` builds the result. The device ids are used only when both of the other lists are empty.

That helper produces one entry per scanned device, and a scanned device takes the first failure bean whose `uuid` equals its `uniqueId`. Its own comment says that failure beans with no matching scanned device are left out. So the failure list only decorates scanned devices and never adds one. A result page that hides a failure is misleading, because the user sees a shorter list and nothing that says why.

The worst case is a non-empty failure list with a null or empty scan list. The outer `when` goes to the merge because `failList` has entries, but the merge has no scanned device to walk over, so it returns an empty list. An empty result is not written back, so the failures vanish. The device ids vanish with them, although they were passed and would have been displayed if nothing had failed.

Take a scan list with devices A and B and a failure list with uuids B and C. The present lines give two entries: A from its scan bean and B from its failure bean. C is missing. With the new lines the first two entries are the same, and C follows as a third entry built from its failure bean. Now take no scan list, one device id d1 and a failure for C. The present lines give an empty list, while the new lines give the entry for d1 followed by the entry for C.

I split the work into two steps that always run. The first step builds the base list: the device ids are used if the scan list is empty and there are ids, and otherwise the scanned devices go through the existing merge. The second step appends the failures that no scanned device covers, through a new private function, `getUnscannedFailureList`. Whether failures exist no longer influences which base list is chosen, and that influence is what causes the ids to be lost today.

Another option is to append the leftover failures inside `getThingActivatorScanDeviceBeanList`. That would cover the scan case, but the branch that uses the device ids does not go through that function, so the failures would still need separate handling there. Keeping the merge limited to scanned devices and adding the failures in one place covers both base lists with the same code. I update the KDoc of the merge function so that it says it covers scanned devices only.

I do not add the device ids to a non-empty scan list. A scanned device that activates successfully probably also has a device id, so combining the two lists could show it twice, and nothing in these lines relates a device id to a `uniqueId`. The scan list therefore keeps its precedence over the ids, as it has now. The same uncertainty exists between ids and failures, but a device that failed to activate should not normally be among the activated ids. It still has to be checked that callers do not put one device in both lists.

The failure list may contain the same device more than once. For a scanned device the first failure bean wins, so I apply the same rule to the others with `distinctBy` on `uuid`. A plain `distinctBy { it.uuid }` would treat all beans with a null `uuid` as one device and hide all but the first. I therefore use the bean itself as the key when `uuid` is null, so two such beans collapse only if they are equal. The comparison that decides whether a failure is already covered is `uniqueId` against `uuid`, the same pair that the merge matches on.

One effect is visible to callers. When failures arrive without scanned devices, the result is empty today, so a `display_device_list` already in the bundle is kept. With the new lines the result is not empty and replaces that entry, which is what already happens whenever the built list has entries. When all three lists are empty, the result is still empty and the existing entry is still kept.

The remaining inputs give what they give today. With ids only, the base list comes from `getDeviceList` and `transform2DisplayList`, and nothing is appended. With scanned devices and no failures, the merge supplies everything. The `+` operator returns a new list and does not modify the base list. On the JVM that new list is an `ArrayList`, so it can still be stored as a `Serializable`. The result activities probably need no change, because failed devices already reach them as `ThingDisplayActiveBean` entries built from a failure bean.

A test should pin down the contents and the order of `display_device_list`. The main cases are scan A and B with failures B and C, failures alone, and failures together with device ids. It should also check that two failure beans with the same unmatched `uuid` give one entry, and that two distinct beans with a null `uuid` both survive. A last case should pass only empty lists and confirm that an existing `display_device_list` is left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the "activator-search-result" route. A bundle flag decides whether it opens the
- * room-selection page or the plain result page. It builds a display list from the failure, scan or
- * device-id lists in the bundle and writes it back under "display_device_list". It then starts the
+ * room-selection page or the plain result page. It builds a display list from the scan list or, if
+ * that is empty, from the device-id list in the bundle. Failed devices that were not scanned follow
+ * at the end. It writes the list back under "display_device_list". It then starts the
  * chosen activity with the whole bundle as extras.
  */
 package com.calverex.smart.activator.search.result
@@ -37,23 +38,19 @@
             } else {
                 Intent(context,SearchResultActivity::class.java)
             }
-            // Precedence: if either the failure list or the scan list is non-empty, the merged
-            // scan list is used. The device-id list is used only when both are empty. A non-empty
-            // failure list with a null scan list produces an empty list.
+            // The scanned devices come first, each with its failure if it has one. The device-id
+            // list stands in for them only when the scan list is empty. Failed devices that match
+            // no scanned device follow, so a failure is shown even if nothing was scanned.
             val displayList = bundle.run {
                 val idList = getStringArrayList("device_id_list")
                 val failList = getSerializable("limit_device_list") as List<ThingDeviceActiveLimitBean>?
                 val scanList = getSerializable("scan_device_list") as List<ThingActivatorScanDeviceBean>?
-                when {
-                    failList.isNullOrEmpty() -> when {
-                        scanList.isNullOrEmpty() -> {
-                            if (idList.isNullOrEmpty()) emptyList()
-                            else idList.getDeviceList().transform2DisplayList()
-                        }
-                        else -> getThingActivatorScanDeviceBeanList(scanList, failList)
-                    }
-                    else -> getThingActivatorScanDeviceBeanList(scanList, failList)
+                val deviceList = if (scanList.isNullOrEmpty() && !idList.isNullOrEmpty()) {
+                    idList.getDeviceList().transform2DisplayList()
+                } else {
+                    getThingActivatorScanDeviceBeanList(scanList, failList)
                 }
+                deviceList + getUnscannedFailureList(scanList, failList)
             }
             // An empty result is not written back, so any "display_device_list" already in the
             // bundle is kept.
@@ -71,7 +68,7 @@
     }
 
     /**
-     * 获取需要展示的设备列表
+     * 获取需要展示的设备列表 (scanned devices only)
      */
     private fun getThingActivatorScanDeviceBeanList(
         scanDeviceBeans: List<ThingActivatorScanDeviceBean>?,
@@ -79,7 +76,7 @@
     ): List<ThingDisplayActiveBean> {
         // The output has one entry per scanned device, in scan order. A device takes the first
         // failure bean whose uuid matches its uniqueId. Failure beans with no matching scanned
-        // device are left out.
+        // device are not part of this list, see getUnscannedFailureList.
         val list = mutableListOf<ThingDisplayActiveBean>()
         scanDeviceBeans?.forEach { bean ->
             var failureBean: ThingDeviceActiveLimitBean? = null
@@ -99,4 +96,25 @@
         }
         return list
     }
+
+    /**
+     * Display entries for the failed devices that match no scanned device, in failure order.
+     */
+    private fun getUnscannedFailureList(
+        scanDeviceBeans: List<ThingActivatorScanDeviceBean>?,
+        scanFailureBeans: List<ThingDeviceActiveLimitBean>?
+    ): List<ThingDisplayActiveBean> {
+        if (scanFailureBeans.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val scannedBeans = scanDeviceBeans.orEmpty()
+        // The first failure bean per uuid wins, as for scanned devices. A bean without a uuid is
+        // its own key, so that different devices without one are not merged.
+        return scanFailureBeans
+            .filter { failureBean ->
+                scannedBeans.none { bean -> bean.uniqueId == failureBean.uuid }
+            }
+            .distinctBy { failureBean -> failureBean.uuid ?: failureBean }
+            .map { failureBean -> ThingDisplayActiveBean(failureBean) }
+    }
 }
